The art tool can only redraw everything. After changing the size or word of one image, a maintainer has to rewrite every image, animation and sticker, and any arguments given are silently ignored. Let the command line take the names of the images to redraw, without folder or extension, where a trailing `*` takes every name with that beginning. Only those files may be touched, and they must get the same colours as in a full run. A name that fits nothing should stop the run with a message before any file changes. Without names, the tool works as it does today.

The run has three passes: the resource images in `all`, the looping lists in `ANIMATIONS`, and the files in the sticker folder. Each loop takes a hue and goes straight on to produce its file, and none of them has a condition that could leave an entry out. The documented command takes no arguments, and nothing in these loops looks at any. Someone who changes one entry and wants to see the result therefore rewrites the whole set.

The tempting way to narrow the run is to filter `all` before the loop, but that breaks the colours. One counter `i` serves all three passes, and the comment above it says that adding or removing a file shifts the colour of every file after it. A shortened list has exactly that effect. So the full lists still have to be walked, and each entry has to use up its step of the counter before the decision to skip it.

Take `nav_back` and suppose it is the third entry in `all`. Today the command followed by `nav_back` walks everything, and `nav_back` gets `hue(2)`. With a list filtered beforehand it would be the first entry and get `hue(0)`, a different colour from a full run. With the check placed after `hue(i++)`, the first two entries advance the counter and are skipped, `nav_back` still gets `hue(2)`, and everything after it is skipped too.

In the resource loop the position matters for a second reason. Both the PNG and the XML form of a name are deleted shortly after the hue is taken, so a check placed further down would remove files that the run then does not rebuild. Putting `continue` directly after the hue keeps the skipped images intact. The comment there already explains that a clear image uses up a step; it now has to say the same of an image that is left out.

For matching I want exact names plus a trailing `*`. Related images share a beginning, so a prefix covers the usual wish to redraw one family, and `ic_camera_*` is easy to read. Full regular expressions or globs would bring their own syntax errors for little gain. A pattern ending in `*` compares the beginning of the name, and anything else must be equal, so `nav_back` does not also take `nav_back_rtl`. A lone `*` has an empty beginning and takes everything, which is the same as a full run.

A mistyped name needs an answer. If `nav_bakc` simply matched nothing, the run would end quietly and look like a success. I collect every known name, that is the entries of `all`, the animations and the stickers, and throw an `IllegalArgumentException` listing each argument that fits none of them. This happens before the first loop, so a run with one good and one bad name changes nothing at all. Listing all the bad names together saves correcting them one run at a time.

Stickers need a little care, because that loop works with whole file names and accepts any extension. The names on the command line carry no extension, so the sticker name has to be stripped before comparing. `1.png` becomes `1`, while a file without a dot, or with its only dot in front, keeps its whole name. The name written to disk stays the full `f`, so the output path does not change. The check of the arguments needs the same folder as the loop, so I give the path one constant instead of spelling it twice.

The check lists the sticker folder only when names are given. If that folder is missing, a run with names fails at the start, while a run without names reaches the listing in the last pass, as it does now. I prefer that to moving the listing up for everybody, since that would alter when a full run fails. With no arguments `ONLY` is empty, `wanted` returns true for every name, and all three loops do what they do today.

Arguments that were ignored until now take effect, which is the one difference a caller can notice. The usage text at the top has to show the new form, with the star in quotes so that the shell leaves it alone. Two comments would also become untrue: the one saying that the animations are regenerated on every run, and the one saying that every sticker is overwritten. One limit remains: after a new file joins the folder, a run for that file alone gives it its proper hue, but the files behind it keep their old colours until the next full run.

A test should work on a copy of the project: do a full run, then a run with one name, and compare all files, which should be identical. It should then alter a few files, redraw one, and find only that one restored. Further cases are a prefix that takes several images, one animation, one sticker without its extension, and a good name beside a bad one, where the run must fail, name the bad one and leave every file untouched.

@@ -2,6 +2,9 @@
 // A shape in XML where the code only shows the image; a small PNG where code decodes it as a bitmap, and a PNG with
 // a word where a button shows by its image alone. Masks stay clear. Run from the project root:
 //   java -Djava.awt.headless=true tools/Art.java
+// To redraw only some images, name them without folder or extension; a * at the end takes every name that starts so:
+//   java -Djava.awt.headless=true tools/Art.java nav_back "ic_camera_*"
+// The other files stay as they are, and the named ones get the colours that a full run gives them.
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -17,7 +20,7 @@
      */
     static final String RES = "src/main/res/";
     /**
-     * Regenerated on every run as looping two-frame animation lists in drawable, and left out of
+     * Regenerated on every full run, or when named, as looping two-frame animation lists in drawable, and left out of
      * the main pass, although their XML carries the same marker line that the pass looks for.
      */
     static final java.util.List<String> ANIMATIONS = java.util.List.of("gift_gif", "loading_mini", "note_loading", "video_load_3",
@@ -114,6 +117,49 @@
     static final Map<String, Integer> SIZE = Map.of("ic_new_message", 10, "bg_uploadphoto_select", 96);
     // Images set as a view's background (no size of their own, so they take the view's).
     static final Set<String> BACKGROUND = new HashSet<>();
+    // The sticker folder, listed by the sticker pass and by the check of the names on the command line.
+    static final String STICKERS = "src/main/assets/tiezhi";
+    // The names given on the command line; empty when every image is to be redrawn.
+    static final java.util.List<String> ONLY = new ArrayList<>();
+
+    /**
+     * Tells whether this run redraws the image of that name; without names on the command line it
+     * redraws them all.
+     */
+    static boolean wanted(String name) {
+        if (ONLY.isEmpty()) return true;
+        for (String pattern : ONLY) if (matches(pattern, name)) return true;
+        return false;
+    }
+
+    /**
+     * A pattern is a whole name, or the beginning of one followed by a star: nav_back takes only
+     * itself, nav_back* takes nav_back_rtl too.
+     */
+    static boolean matches(String pattern, String name) {
+        return pattern.endsWith("*") ? name.startsWith(pattern.substring(0, pattern.length() - 1)) : name.equals(pattern);
+    }
+
+    // The file name without its extension; a name with no dot, or only a leading one, stays whole.
+    static String bare(String file) {
+        int dot = file.lastIndexOf('.');
+        return dot > 0 ? file.substring(0, dot) : file;
+    }
+
+    /**
+     * Stops the run when a name on the command line fits no resource image, animation or sticker,
+     * so that a typing mistake does not pass for a finished run.
+     */
+    static void checkOnly(java.util.List<String[]> all) {
+        Set<String> known = new HashSet<>(ANIMATIONS);
+        for (String[] e : all) known.add(e[1]);
+        for (String f : new File(STICKERS).list()) known.add(bare(f));
+        java.util.List<String> missing = new ArrayList<>();
+        for (String pattern : ONLY)
+            if (known.stream().noneMatch(n -> matches(pattern, n))) missing.add(pattern);
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException("No image to redraw is named " + String.join(", ", missing));
+    }
 
     /**
      * The steps run in a fixed order: the source scan must fill BACKGROUND before any image is
@@ -152,11 +198,15 @@
         // One counter serves the resource images, the animations and the stickers, so each takes
         // the next hue; adding or removing a file shifts the colour of every file after it.
         int i = 0;
+        // The names are checked before the first file is deleted or written.
+        Collections.addAll(ONLY, args);
+        if (!ONLY.isEmpty()) checkOnly(all);
         for (String[] e : all) {
             String dir = e[0], name = e[1];
-            // The hue is taken before the branches, so even a clear image uses up a step of the
-            // sequence.
+            // The hue is taken before the branches, so even a clear image, or one that this run
+            // leaves out, uses up a step of the sequence.
             float hue = hue(i++);
+            if (!wanted(name)) continue;
             // Both forms are deleted because a name can move between PNG and XML when the sets
             // above change, and Android rejects two resources with one name in one folder.
             Files.deleteIfExists(Paths.get(RES + dir, name + ".png"));
@@ -226,17 +276,19 @@
         // frames: the same hue in a strong and a light tone, so the image seems to pulse.
         for (String anim : ANIMATIONS) {
             float hue = hue(i++);
+            if (!wanted(anim)) continue;
             Files.writeString(Paths.get(RES + "drawable", anim + ".xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
                     + "<!-- Stand-in art made by tools/Art.java -->\n"
                     + "<animation-list xmlns:android=\"http://schemas.android.com/apk/res/android\" android:oneshot=\"false\">\n"
                     + frame(hex(Color.getHSBColor(hue, 0.65f, 0.8f))) + frame(hex(Color.getHSBColor(hue, 0.25f, 0.95f)))
                     + "</animation-list>\n");
         }
-        // Every existing file in the sticker folder is overwritten in place with a 96 by 96 PNG
+        // Every wanted file in the sticker folder is overwritten in place with a 96 by 96 PNG
         // circle under its own name, whatever its extension; no file is added or removed.
-        Path stickers = Paths.get("src/main/assets/tiezhi");
+        Path stickers = Paths.get(STICKERS);
         for (String f : new TreeSet<>(Arrays.asList(stickers.toFile().list()))) {
             float hue = hue(i++);
+            if (!wanted(bare(f))) continue;
             ImageIO.write(image(96, 96, Color.getHSBColor(hue, 0.7f, 0.9f), null, null, true), "png", stickers.resolve(f).toFile());
         }
     }
